The progress record only hands back raw text and leaves every screen to work out what it means. The current step and the failed step are strings that each caller has to parse itself. Whether a bank card still needs binding hangs on a bare "0" comparison. The applicant's ID number sits in two look-alike fields, and nothing says which one to use. A failed step and its reason are set one at a time, so they can drift apart.

The record should answer these questions itself, in one consistent way:
- the current step and the failed step as numbers, and the step to resume at
- whether binding is still needed
- the ID number
- recording or clearing a failure as one pair

Today the class is a plain holder. Every field has a getter and a setter, nothing is checked, and the header comment says so. It also notes that, with no explicit serialVersionUID, the id comes from the class structure. Of the fields, step and errorStep matter most to whoever drives the account-opening screens. Both are strings, and the step comment says callers compare the current step as text rather than as a number.

In practice that is not quite what happens. The opening screen runs the step through its own number helper and adds one to choose what to show. It treats errorStep as present when it is not empty. It decides between binding and updating a bank card with "0".equals on bankstatus. Each of these rules lives outside the record, so a second screen would have to copy them and could easily get one wrong.

The identity number is awkward in a more subtle way. There are two fields, idcode and idCode, with accessors that differ only in case. The comments here already warn that setting one does not change the other. Both are filled when the JSON is read: idCode from the progress object itself, and idcode from a value passed in separately. The bank screen then passes on getIdcode. Nothing in the record says which is the real number when only one of them is filled.

The failure pair has the same kind of gap. errorStep and reason are set by two independent setters. Nothing stops a caller from setting a new failed step and forgetting the reason, which leaves the old reason beside the new step. Nothing offers a single way to say the failure has been dealt with.

So the feature is a set of helpers on the record that read and update these fields by one rule. Parsing goes through a single private static parseStep. It returns NO_STEP, a public constant of -1, when the text is:
- null
- empty after trimming
- not a whole number
- negative

On that base I build:
- getStepNumber and hasStep for the current step
- getErrorStepNumber and hasErrorStep for the failure
- setStepNumber, which writes the number back as decimal text, the same form step arrives in
- getResumeStepNumber, which gives the failed step when one is recorded as a number, otherwise the step after the current one

I keep step as a String rather than retyping it to int. Callers already use getStep and setStep. The JSON side fills it with text, and number(progress.getStep()) must keep compiling and getting the same string. Retyping the field would also change how the record is read and written. Adding derived methods beside the field leaves every existing call exactly as it is.

I also considered parsing once inside setStep and caching the number in a second field. That would mean another serialized field. It would also stop matching step if the field were ever set some other way. Parsing on each call is cheap for a string this short and cannot go stale.

A few worked values make the behaviour concrete:
- step "2" with errorStep "": getStepNumber gives 2, hasErrorStep is false, and getResumeStepNumber gives 3, which matches what the opening screen computes by hand today.
- step "2" with errorStep "1": getResumeStepNumber gives 1, because a recorded failure probably sends the applicant back to that step.
- step " 4 ": trimming makes it 4.
- step "abc", or "99999999999", which overflows int: both give NO_STEP, and with no usable errorStep the resume step is NO_STEP too.
- current step Integer.MAX_VALUE: I return NO_STEP rather than let the addition wrap to a negative number.

hasErrorStep mirrors the emptiness test the screen already uses. It is true when errorStep is neither null nor empty, and it does not ask whether the text is a number. So an errorStep of " " counts as recorded while getErrorStepNumber returns NO_STEP. I keep that split on purpose: hasErrorStep gives the same answer as the existing check. getResumeStepNumber relies only on a failed step that parses, so it falls back to the current step when the failure text is junk.

setStepNumber refuses negative numbers with an IllegalArgumentException. A stored "-1" would read back as NO_STEP and be indistinguishable from a missing step. Refusing it at the point of writing is clearer than storing a value the reading side then hides.

For the failure pair, markFailed sets errorStep and reason together and clearError sets both to null. Neither touches step, so the current step survives a failure and its recovery. The individual setters stay, because the JSON reader fills errorStep on its own and must keep doing so. Since the reader probably gets empty strings rather than nulls, hasErrorStep treats both null and "" as no failure.

needsBankBinding returns "0".equals(bankstatus), exactly the test the screen uses to pick the bind text. Null and every other value count as bound. getIdNumber returns idCode when it holds text, else idcode when that does, else null; hasIdNumber wraps it. I prefer idCode because it comes with the progress object itself. Neither field is written, so getIdcode and getIdCode keep returning exactly what they return today.

Several comments become false and need mending:
- The bankstatus comment says no method reads the field; needsBankBinding now does.
- The step comment says callers compare the step as text.
- The errorStep comment says filling one field never touches the others; that stays true of the plain setters but not of markFailed and clearError.
- The idCode comment should say it is preferred by getIdNumber.
- The header says the class only stores values and checks none.
- The header ties the derived serialVersionUID only to fields. The default computation also covers non-private methods and fields, so these new public members change the id. Copies serialized by the earlier class will not read back.

I am accepting that id change. The record is probably only passed between screens within one run, not kept on disk across updates. The header now says plainly that such methods count too.

A test should pin down:
- the parsing edges: null, "", " ", " 4 ", "-2", "abc" and an overflowing number
- getResumeStepNumber with and without a numeric failed step, including the Integer.MAX_VALUE case
- setStepNumber writing "0" for zero and throwing for -1
- needsBankBinding for "0", "1" and null
- getIdNumber for each combination of filled and empty id fields, checking that both raw getters are untouched
- markFailed and clearError, checking that they leave step as it was

@@ -1,9 +1,13 @@
 /*
  * Serializable record of an account-opening applicant's progress, with identity, image, address
- * and financial fields, the current step and any failed step with its reason. It only stores
- * values through getters and setters and checks none of them. With no explicit serialVersionUID,
- * the JVM derives one from the class structure. Adding, removing or retyping a field therefore
- * changes that id, and copies serialized before the change can no longer be read.
+ * and financial fields, the current step and any failed step with its reason. Its plain getters
+ * and setters check none of their values. Besides them it offers helpers that interpret and
+ * update the stored text: the step and failed step as numbers, the step to resume at, a failed
+ * step and reason set or cleared as a pair, whether a bank card still has to be bound, and the
+ * applicant's ID number from whichever of its two fields is filled. With no explicit
+ * serialVersionUID, the JVM derives one from the class structure, including its non-private
+ * fields and methods. Adding, removing or retyping a field or such a method therefore changes
+ * that id, and copies serialized before the change can no longer be read.
  */
 package com.mitabex.meimei.openAccount.Bean;
 
@@ -11,7 +15,12 @@
 
 public class OpenProgressClass implements Serializable {
 	/**
-	 * Null until set. No other field or method here reads it.
+	 * Returned by the step helpers when a step is missing, blank, negative or not a whole number.
+	 */
+	public static final int NO_STEP = -1;
+
+	/**
+	 * Null until set. needsBankBinding reads it; no other field or method here does.
 	 */
 	private String bankstatus;
 	/**
@@ -28,12 +37,38 @@
 		this.bankstatus = bankstatus;
 	}
 
+	/**
+	 * True only when bankstatus is exactly "0", the value for which no bank card is bound yet.
+	 * Null or any other text counts as bound, so the card can only be updated.
+	 */
+	public boolean needsBankBinding() {
+		return "0".equals(bankstatus);
+	}
+
 	public String getIdcode() {
 		return idcode;
 	}
 
 	public void setIdcode(String idcode) {
 		this.idcode = idcode;
+	}
+
+	/**
+	 * The applicant's ID number from whichever of idCode and idcode holds text, preferring
+	 * idCode. Returns null when both are null or empty. Neither field is changed.
+	 */
+	public String getIdNumber() {
+		if (idCode != null && idCode.length() > 0) {
+			return idCode;
+		}
+		if (idcode != null && idcode.length() > 0) {
+			return idcode;
+		}
+		return null;
+	}
+
+	public boolean hasIdNumber() {
+		return getIdNumber() != null;
 	}
 
 	public String getName() {
@@ -102,8 +137,42 @@
 	}
 
 	/**
-	 * errorStep and reason are separate from step. Filling one does not clear or update the
-	 * others.
+	 * True when a failed step is recorded, that is errorStep is neither null nor empty. This
+	 * does not require the text to be a number.
+	 */
+	public boolean hasErrorStep() {
+		return errorStep != null && errorStep.length() > 0;
+	}
+
+	/**
+	 * The failed step as a number, or NO_STEP when none is recorded or it is not a whole
+	 * number of zero or more.
+	 */
+	public int getErrorStepNumber() {
+		return parseStep(errorStep);
+	}
+
+	/**
+	 * Records a failed step and its reason together, replacing any earlier pair. step is not
+	 * changed.
+	 */
+	public void markFailed(String errorStep, String reason) {
+		this.errorStep = errorStep;
+		this.reason = reason;
+	}
+
+	/**
+	 * Forgets the failed step and its reason by setting both to null. step is not changed.
+	 */
+	public void clearError() {
+		this.errorStep = null;
+		this.reason = null;
+	}
+
+	/**
+	 * errorStep and reason are separate from step. Their own setters, and setStep, fill one
+	 * field without clearing or updating the others; markFailed and clearError set errorStep
+	 * and reason together and leave step alone.
 	 */
 	private String errorStep;
 	private String reason;
@@ -117,7 +186,8 @@
 	private int id;
 	private String idAddress;
 	/**
-	 * Different from idcode: getIdCode and setIdCode reach only this field.
+	 * Different from idcode: getIdCode and setIdCode reach only this field. getIdNumber prefers
+	 * it over idcode when it holds text.
 	 */
 	private String idCode;
 	private int investTarget;
@@ -128,7 +198,8 @@
 	private int netAssets;
 	private int professionStatus;
 	/**
-	 * The current step is kept as a string, so callers compare it as text rather than as a number.
+	 * The current step is kept as a string, as it arrives. getStepNumber and setStepNumber
+	 * convert it to and from a number so callers need not parse the text themselves.
 	 */
 	private String step;
 	private String userId;
@@ -256,6 +327,45 @@
 		this.step = step;
 	}
 
+	/**
+	 * The current step as a number. Surrounding spaces are ignored; NO_STEP is returned when
+	 * step is null, empty, negative or not a whole number.
+	 */
+	public int getStepNumber() {
+		return parseStep(step);
+	}
+
+	public boolean hasStep() {
+		return parseStep(step) != NO_STEP;
+	}
+
+	/**
+	 * Stores a step number as its decimal text, the same form step arrives in. Negative numbers
+	 * are refused, because NO_STEP could not be told apart from them.
+	 */
+	public void setStepNumber(int stepNumber) {
+		if (stepNumber < 0) {
+			throw new IllegalArgumentException("step number must not be negative: " + stepNumber);
+		}
+		this.step = String.valueOf(stepNumber);
+	}
+
+	/**
+	 * The step the applicant should continue at: the failed step when one is recorded as a
+	 * number, otherwise the step after the current one. NO_STEP when neither is known.
+	 */
+	public int getResumeStepNumber() {
+		int failed = parseStep(errorStep);
+		if (failed != NO_STEP) {
+			return failed;
+		}
+		int current = parseStep(step);
+		if (current != NO_STEP && current < Integer.MAX_VALUE) {
+			return current + 1;
+		}
+		return NO_STEP;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -288,4 +398,20 @@
 		this.yearlySalary = yearlySalary;
 	}
 
+	private static int parseStep(String text) {
+		if (text == null) {
+			return NO_STEP;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_STEP;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? NO_STEP : value;
+		} catch (NumberFormatException e) {
+			return NO_STEP;
+		}
+	}
+
 }
